The guide book drops child entries that do not fit on screen. The layout stops adding buttons once it nears the bottom buttons, so any further children of a page get no button at all and cannot be reached. A page with many children, or any page on a short window, silently hides part of the guide.

Every child should stay reachable. When a page has more children than fit, they should be split over several pages, with controls to move between them and a visible "current / total" indicator. Going Back should return to the page of buttons that was left.

Today the layout places child buttons in one column starting 12 pixels below the wrapped description. After each button it adds 22 to y and breaks out of the loop once y exceeds a limit, which is height-78 on the root (leaving room for Settings and Done) and height-50 elsewhere. The loop's own comment says the remaining children "get no button". That is the gap. Nothing else in the screen can reach those nodes, because the only ways to push a node are the child buttons and the hard-wired Settings entry.

Take a non-root page at height 240 whose description wraps to two lines. The first row is at 40 + 18 + 12 = 70 and the limit is 190. Buttons land at 70, 92, 114, 136, 158 and 180, and then y becomes 202 and the loop stops. A node with fifteen children shows six of them, and the other nine are unreachable. On a smaller window the cut comes even sooner, so which entries vanish depends on the window size.

Scrolling the column is one possible fix, but it needs mouse-wheel handling and clipping, and the overridden Minecraft methods for that differ between versions. Shrinking the button height would only delay the problem. Paging fits the screen as it already works. Every navigation step already re-runs the whole layout through method_25423, so turning a page can be the same kind of step: change a little state and lay out again. Nothing in the widget code itself has to be kept alive between steps.

First I need to know how many rows fit. The present loop always places the first button and then places a button at row i only when y0 + 22·i is at most the limit. So the row count is floorDiv(limit - y0, 22) + 1, clamped to at least 1. I clamp with Math.max so that a description tall enough to push y0 past the limit still yields one row, just as the old loop did, and not zero. If the children fit in that many rows, nothing changes. The same buttons appear at the same positions, and there is no extra row.

When they do not fit, the last usable row turns pages instead. Each page then holds rows - 1 buttons, and the page count is the ceiling of children / perPage. The page-turn row sits at the top of the rows plus perPage·22. That is exactly the slot the old loop would have used for its last button, so the row stays inside the limit and clear of Settings and Back. I put the row at a fixed slot rather than straight after the last button, so it does not jump upward on a shorter final page.

The row holds a 50-wide "<" button at the left edge of the 220-wide column and a 50-wide ">" at the right edge. Between them the render method draws "page / total" centred, 6 pixels down so the 9-high text sits in the middle of the 20-high row. "<" is disabled on the first page and ">" on the last, through field_22763, the same flag the gift toggle already uses for its locked state. The labels are literals built with class_2561.method_43470, so the screen needs no new translation keys.

Where the page index lives matters for Back. If I kept a single page index for the screen, opening a child and returning would lose the parent's page. So I keep a second deque, pages, beside path and always change both together. Opening a node pushes the node and a 0. Going up pops both. Turning a page replaces the top of pages. To make that hold everywhere, I collect the three operations in small helpers, open, back and turnPage. The child buttons, the Settings button and the Back branch of the bottom button all call them, instead of touching path directly and calling method_25423 each time. The constructor pushes the root's 0 next to ROOT, so pages.peek() is never null on the same grounds that path.peek() is not.

The stored index has to be clamped during layout, not only when a button is pressed. A resize or a taller description can leave fewer pages than before, and refresh() rebuilds through method_41843 while keeping both deques. So the layout pops the index, clamps it to 0..pageCount-1, and pushes it back. turnPage can then just add its delta without checking bounds. The disabled buttons keep the delta from leaving the range in normal use anyway.

The render method needs two values from the layout: whether a page-turn row exists, and how many pages there are. I store pagerTop, which is -1 when everything fitted, and pageCount, so that rendering does not repeat the row arithmetic. pagerTop is reset to -1 on every layout that does not page, so a stale row from the previous node cannot be drawn over a leaf page.

The settings toggle still uses y after the children. SETTINGS is a leaf, so y is still the first row there. For completeness, after a paged layout y moves below the page-turn row, so anything placed after the children would never overlap it. The root's Settings button and the Done/Back button keep their positions at height-52 and height-28. Only the root still closes with method_25419, because back() is reached only when path.size() > 1.

Here is the example again under the new lines. At height 240, on a non-root page whose first row is 70, rows is floorDiv(120, 22) + 1 = 6. Fifteen children exceed that, so perPage is 5 and pageCount is 3. Page one shows children 1–5 at 70 through 158 with the pager at 180 and "1 / 3" drawn at y 186. Page three shows children 11–15 with ">" disabled. On the root with a three-line description the first row is 79 and the limit 162, so rows is floorDiv(83, 22) + 1 = 4. A root with four children lays out exactly as before, at 79, 101, 123 and 145, with no page-turn row.

There is one edge case where the result is not fully clean. On a window so short that rows is 1, a paged page still shows one button and puts the page-turn row one slot lower, past the limit, where it may overlap the bottom buttons. The old code showed one button and nothing else there, so every child is at least reachable now. A window that small cannot show the guide properly in any case. An empty child list gives pageCount 1 and an empty sublist, so leaves behave as before.

A test should pin down the row arithmetic and the page state, not the pixels of rendering. With a given height and first-row y, the visible buttons should match the old loop whenever everything fits. A node with more children than rows should spread all of them across pages with no child missing or repeated. Opening a child from page two and pressing Back should land on page two again. Shrinking the height so that the current page no longer exists should clamp to the last page instead of showing an empty one. Any test that already checks the class by name, as the item test does, keeps working, because the constructor and refresh() keep their signatures.

The header comment at the top of the class and the field comments change with this work. The old description of the limit, which said extra children get no button, is replaced by one that explains the row count and the page-turn row.

@@ -3,7 +3,10 @@
  * button pushes its node and re-runs the layout, and the bottom button pops until only the root
  * remains, where it closes the screen instead. Each layout wraps the current node's description,
  * adds one button per child, and on the settings page adds a gift toggle that sends a request and
- * updates GiftClientState at once. Rendering draws the top node's header and that description. The
+ * updates GiftClientState at once. When the children do not all fit above the bottom buttons they
+ * are split into pages: the last usable row then holds "<" and ">" buttons, and the current page
+ * number is drawn between them. Each stack entry remembers its own page, so Back returns to the
+ * page of buttons that was left. Rendering draws the top node's header and that description. The
  * root also gets a button that pushes SETTINGS, a page not reachable through the tree.
  */
 package com.meldalia.blockpack.client;
@@ -99,6 +102,16 @@
      */
     private final Deque<Node> path = new ArrayDeque<>();
     /**
+     * Which page of child buttons each entry of {@link #path} is showing, kept in step with it:
+     * every push or pop on path does the same here, so going Back returns to the page of buttons
+     * that was left. The layout clamps the top value to the pages that exist at the current size.
+     */
+    private final Deque<Integer> pages = new ArrayDeque<>();
+    /** Top of the page-turn row in the last layout, or -1 when every child fitted. */
+    private int pagerTop = -1;
+    /** Number of pages of child buttons in the last layout; 1 when there is no page-turn row. */
+    private int pageCount = 1;
+    /**
      * A placeholder until method_25426 wraps the current page's text.
      */
     private class_5489 description = class_5489.field_26528;
@@ -107,6 +120,7 @@
     public GuideBookScreen() {
         super(class_2561.method_43471("guidebook.bf_blockpack.main.title"));
         path.push(ROOT);
+        pages.push(0);
     }
 
     /**
@@ -115,6 +129,27 @@
      */
     private static class_2561 key(String id, String part) {
         return class_2561.method_43471("guidebook.bf_blockpack." + id + "." + part);
+    }
+
+    /** Opens a page on its first page of child buttons and lays the screen out again. */
+    private void open(Node node) {
+        path.push(node);
+        pages.push(0);
+        method_25423(field_22787, field_22789, field_22790);
+    }
+
+    /** Goes up one level, back to the page of buttons the parent was showing. */
+    private void back() {
+        path.pop();
+        pages.pop();
+        method_25423(field_22787, field_22789, field_22790);
+    }
+
+    /** Moves the current page to another page of child buttons; the layout clamps the index. */
+    private void turnPage(int delta) {
+        int page = pages.pop();
+        pages.push(page + delta);
+        method_25423(field_22787, field_22789, field_22790);
     }
 
     @Override
@@ -134,19 +169,49 @@
         // 12 = 79.
         int y = descriptionTop + description.method_30887() * 9 + 12;
 
-        for (Node child : current.children()) {
-            // Each lambda captures its own child; pushing it and re-running the layout at the
-            // current size shows that page.
-            method_37063(class_4185.method_46430(key(child.id(), "header"), b -> {
-                path.push(child);
-                method_25423(field_22787, field_22789, field_22790);
-            }).method_46434(x, y, w, 20).method_46431());
+        // The limit leaves room for the bottom buttons: on the root (Settings at height-52, Done
+        // at height-28) it is height-78, elsewhere height-50. A row is usable when its top is at
+        // most the limit, and the first row is always used, so with height 240 on the root and
+        // the first row at 79 the rows sit at 79, 101, 123 and 145.
+        int limit = this.field_22790 - (path.size() == 1 ? 78 : 50);
+        int rows = Math.max(1, Math.floorDiv(limit - y, 22) + 1);
+        List<Node> children = current.children();
+        // When the children do not all fit, the last row turns pages instead, so each page holds
+        // one button fewer: 15 children in 6 rows give 5 per page and 3 pages.
+        boolean paged = children.size() > rows;
+        int perPage = paged ? Math.max(1, rows - 1) : children.size();
+        pageCount = paged ? (children.size() + perPage - 1) / perPage : 1;
+        // A resize can leave fewer pages than before, so the stored index is clamped and kept.
+        int page = Math.max(0, Math.min(pages.pop(), pageCount - 1));
+        pages.push(page);
+        int first = page * perPage;
+        int end = Math.min(children.size(), first + perPage);
+        int rowsTop = y;
+
+        for (Node child : children.subList(first, end)) {
+            // Each lambda captures its own child; opening it re-runs the layout at the current
+            // size and shows that page.
+            method_37063(class_4185.method_46430(key(child.id(), "header"), b -> open(child))
+                    .method_46434(x, y, w, 20).method_46431());
             // Step of 22 is the 20-high button plus a 2-pixel gap.
             y += 22;
-            // The limit leaves room for the bottom buttons: on the root (Settings at height-52,
-            // Done at height-28) it is height-78, elsewhere height-50. With height 240 on the root
-            // the loop stops once y passes 162, and any further children get no button.
-            if (y > this.field_22790 - (path.size() == 1 ? 78 : 50)) break; // don't run off-screen
+        }
+
+        if (paged) {
+            // The page-turn row takes the slot after a full page, so it stays in place on a
+            // shorter last page; the page number is drawn between the two buttons.
+            pagerTop = rowsTop + perPage * 22;
+            class_4185 prev = class_4185.method_46430(class_2561.method_43470("<"), b -> turnPage(-1))
+                    .method_46434(x, pagerTop, 50, 20).method_46431();
+            prev.field_22763 = page > 0; // nothing before the first page
+            method_37063(prev);
+            class_4185 next = class_4185.method_46430(class_2561.method_43470(">"), b -> turnPage(1))
+                    .method_46434(x + w - 50, pagerTop, 50, 20).method_46431();
+            next.field_22763 = page < pageCount - 1; // nothing after the last page
+            method_37063(next);
+            y = pagerTop + 22;
+        } else {
+            pagerTop = -1;
         }
 
         // Settings page: a toggle for the gift-button feature.
@@ -170,10 +235,8 @@
         if (path.size() == 1) {
             // Placed at height-52, 4 pixels above the 20-high bottom button at height-28.
             method_37063(class_4185.method_46430(
-                    class_2561.method_43471("guidebook.bf_blockpack.settings.header"), b -> {
-                        path.push(SETTINGS);
-                        method_25423(field_22787, field_22789, field_22790);
-                    }).method_46434(x, this.field_22790 - 52, w, 20).method_46431());
+                    class_2561.method_43471("guidebook.bf_blockpack.settings.header"),
+                    b -> open(SETTINGS)).method_46434(x, this.field_22790 - 52, w, 20).method_46431());
         }
 
         // On the root the bottom button reads Done and closes; on any deeper page it reads Back
@@ -183,8 +246,7 @@
                 : class_2561.method_43471("gui.done");
         method_37063(class_4185.method_46430(backLabel, b -> {
             if (path.size() > 1) {
-                path.pop();
-                method_25423(field_22787, field_22789, field_22790);
+                back();
             } else {
                 // At the root the screen closes instead of popping, so ROOT stays on the stack.
                 method_25419();
@@ -201,6 +263,13 @@
         graphics.method_27534(this.field_22793, key(current.id(), "header"),
                 this.field_22789 / 2, 18, 0xFFFFFF);
         description.method_30888(graphics, this.field_22789 / 2, descriptionTop);
+        if (pagerTop >= 0) {
+            // Page position between the two page-turn buttons, e.g. "2 / 3"; 6 pixels down centres
+            // the 9-high line on the 20-high row.
+            graphics.method_27534(this.field_22793,
+                    class_2561.method_43470((pages.peek() + 1) + " / " + pageCount),
+                    this.field_22789 / 2, pagerTop + 6, 0xFFFFFF);
+        }
     }
 
     /**
